A tree node can only be looked up, collected or removed by a value that is exactly equal to the one it holds. Configuration keywords may be written in different case, so asking for "ADDRESS" misses a node spelled "address", and callers have to walk the children themselves. Let callers search a subtree, collect every match and remove the first match by any condition on the value, such as a comparison that ignores case. Search order and the treatment of null children should match the exact-value methods, whose results must stay as they are.

The three operations that search this tree, getNode, getAllNodes and remove, all decide a match in the same way: they call equals on the value a node holds and pass the value the caller asked for. That suits a caller who knows the precise spelling. It leaves nothing for a caller who knows only a property of the value, such as the same keyword in another case, a prefix, or one of several accepted names.

The need is practical because these trees carry configuration entries. The connect string helper collects nodes with getAllNodes("ADDRESS") and then asks each one for getNode("PORT"), and the rest of the program uses Node<String> for parameters as well. Oracle Net keywords are not case sensitive, so a lower-case spelling is legitimate input. Some callers probably normalise case before they build the tree, and that still has to be checked, but the tree itself offers no help when they do not.

Take a root "DESCRIPTION" with one child "address", which in turn has one child "port". Today getNode("ADDRESS") compares "DESCRIPTION" and fails, descends to "address" and fails, tries "port" and fails, and returns null. With findNode and the condition v -> "ADDRESS".equalsIgnoreCase(v), the same walk rejects the root, accepts "address" on the next step and returns that node with its subtree.

I could make the existing comparison ignore case, but that is wrong here. Node is generic in V, so case means nothing to it, and existing callers would silently start to match more nodes than before. A case flag would answer only one question and would still assume strings. A Predicate from the standard library lets the caller state the rule and keeps the tree ignorant of what the values mean.

I give the new methods their own names, findNode, findAllNodes and removeNode, and do not overload the old ones. An overload would compile for the string arguments used today, but a literal null argument would fit both a String and a Predicate and become ambiguous. It would also be awkward for a tree whose V is itself a function type. Separate names avoid both problems and read clearly at the call site.

The parameter type is Predicate<? super V>, so a condition written for a broader type, say CharSequence or Object, can be used on a Node<String> without wrapping. Inside the tree the condition is only ever handed a V, which makes the wildcard safe.

I do not want two copies of each traversal, because they could drift apart in order or in how they treat null children. The walking code therefore moves under the new methods, and each exact-value method becomes one line that passes v -> v.equals(value). The equals call stays on the node's value with the sought value as its argument, just as now, so an asymmetric equals gives the same answer as before.

That direction also matters for nulls. Today a node that holds a null value makes getNode throw a NullPointerException when the walk reaches it, and the lambda does the same because it dereferences v. Objects.equals would be more lenient, but it would change a result that nobody asked to change. The new methods hand the value over untouched, null included, and I say so in their documentation. The equalsIgnoreCase condition above copes, since comparing a literal with null is simply false.

Order is part of the contract wherever a single node comes back. findNode tests the node itself first and then goes depth-first, while findAllNodes works through a queue, so its matches come out level by level. With a root "ADDRESS_LIST" and children "ADDRESS" and "address", getAllNodes("ADDRESS") returns one node, and findAllNodes with the case-blind condition returns both, in child order. Linear-time removal from the front of the queue remains; it is a separate matter and I leave its comment in place.

Removal needs the most care, because a broad condition can hit more than intended. removeNode keeps the present rules: the node it is called on is never tested, only the first match goes, and its subtree goes with it. For a root "a" with children "b" and "B", remove("B") takes the second child, whereas removeNode with v -> "b".equalsIgnoreCase(v) takes the first and leaves "B". Removing every match at once would raise its own questions about nested matches, so I keep to one node per call, as remove does.

The loop in removeNode takes the child out of the list while iterating, which is fine only because it returns straight afterwards, and that stays so. A condition that altered the tree while being evaluated could break any of the walks, so the documentation asks that it leave the tree alone. I add no check for that; guarding against it would cost more than it is worth. Each recursive step passes on the same condition object, so a match deep in the subtree is judged by the same rule as one at the top.

A test should pin down the mixed-case lookup that returns null through getNode and a node through findNode, the breadth-first order of findAllNodes across two levels, and that removeNode ignores a match on the starting node while taking a matching descendant with its children. It should also put a null child in front of a match for all three, and check that a condition that is never met gives null, an empty list and null respectively. Finally, a few exact-value calls on the same tree should confirm that getNode, getAllNodes and remove still distinguish "ADDRESS" from "address".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Tree node with an ordered, mutable child list. Children may be null; the lookup and removal
@@ -87,16 +88,30 @@
      *         returned.
      */
     public Node<V> getNode(V value) {
-        // Depth-first and pre-order, with this node checked first. This node's own value must not
-        // be null.
-        if (this.value.equals(value)) {
+        // This node's own value must not be null.
+        return findNode(v -> v.equals(value));
+    }
+
+    /**
+     * Finds a node by a condition on its value, for example a comparison that
+     * ignores case.
+     * 
+     * @param condition The condition the value has to meet. It is given the value
+     *                  of each node as it is, which may be null, and must not
+     *                  change the tree.
+     * @return The first tree node whose value meets the condition, or null if
+     *         there is none. The current node is tested as well.
+     */
+    public Node<V> findNode(Predicate<? super V> condition) {
+        // Depth-first and pre-order, with this node checked first.
+        if (condition.test(this.value)) {
             return this;
         }
         for (Node<V> child : this.children) {
             if (child == null) {
                 continue;
             }
-            Node<V> result = child.getNode(value);
+            Node<V> result = child.findNode(condition);
             if (result != null) {
                 return result;
             }
@@ -110,6 +125,19 @@
      * @return List of all nodes whose value matches with the given value
      */
     public List<Node<V>> getAllNodes(V value) {
+        return findAllNodes(v -> v.equals(value));
+    }
+
+    /**
+     * Finds all nodes whose value meets a condition.
+     * 
+     * @param condition The condition the value has to meet. It is given the value
+     *                  of each node as it is, which may be null, and must not
+     *                  change the tree.
+     * @return List of all matching nodes, level by level, the current node
+     *         included. Empty if there is none.
+     */
+    public List<Node<V>> findAllNodes(Predicate<? super V> condition) {
         // Breadth-first over the whole subtree, this node included. Removing from the front of an
         // ArrayList costs linear time per step.
         List<Node<V>> results = new ArrayList<>();
@@ -119,7 +147,7 @@
         while (!nodes.isEmpty()) {
             Node<V> n = nodes.remove(0);
             if (n != null) {
-                if (n.getValue().equals(value)) {
+                if (condition.test(n.getValue())) {
                     results.add(n);
                 }
                 nodes.addAll(n.children);
@@ -139,17 +167,31 @@
      *         required to be removed, returns null.
      */
     public Node<V> remove(V value) {
+        return removeNode(v -> v.equals(value));
+    }
+
+    /**
+     * Removes the first node below the current one whose value meets a condition
+     * (including subtree if it has child nodes), and returns it.
+     *
+     * @param condition The condition the value has to meet. It is given the value
+     *                  of each node as it is, which may be null, and must not
+     *                  change the tree.
+     * @return The node which is removed, or null if no descendant matches. The
+     *         current node itself is never tested.
+     */
+    public Node<V> removeNode(Predicate<? super V> condition) {
         // Only descendants are tested, never this node. Only the first match in depth-first order
         // is removed, and its subtree goes with it.
         for (Node<V> child : this.children) {
             if (child != null) {
-                if (child.value.equals(value)) {
+                if (condition.test(child.value)) {
                     // The method returns right after this removal, so the for-each iterator is not
                     // advanced again.
                     this.children.remove(child);
                     return child;
                 } else {
-                    Node<V> removed = child.remove(value);
+                    Node<V> removed = child.removeNode(condition);
                     if (removed != null) {
                         return removed;
                     }
